Replies from the server are not always read faithfully. A string or boolean is taken only from the first piece of text inside its element, so a string that continues after a CDATA section or a comment comes back cut short. A string sent as bare text in the value, which XML-RPC allows, comes back as null. A reply whose fault lacks the usual struct can still be reported as a success if it also carries params.

Callers should get the whole text, bare strings included, and any fault should count as an error. Empty or missing strings must stay null.

The reply parsing sits in one function, parseResult, which builds the DOM, looks for a fault, looks for params and then converts the value for each ResponseType. Three separate weaknesses in it have the same effect: a reply that is perfectly good XML is turned into the wrong MellonResult. I want to fix them together, because they all concern how the elements of a reply are interpreted.

The first weakness is how scalar text is read. The Boolean, BooleanUnit and String branches all use firstChild?.nodeValue on the typed element. That is the value of the first child node, not the text of the element. A DOM element can hold several text nodes in a row, for example plain text followed by a CDATA section, or text on both sides of a comment. The current expression keeps the first node and silently drops the rest.

Take a String reply whose value is <string>Tom <![CDATA[& Co]]></string>. When the parser keeps the CDATA section as its own node, which is the DocumentBuilderFactory default, the present code returns Success("Tom "). The reply is well-formed and no error is raised, so the caller has no hint that part of the string is missing. With all the text nodes joined, the result is Success("Tom & Co").

Comments expose an odder version of the same mistake, because a comment node also has a nodeValue. For <boolean><!--ok-->1</boolean>, the present code hands "ok" to parseBoolean instead of "1". If only Text nodes are considered, the comment is skipped and parseBoolean receives "1". CDATASection extends Text in the DOM interfaces, so one type check covers both kinds of character data.

The second weakness is the bare string. XML-RPC says that a value without a type element is a string, so <value>abc</value> is a legal way to return "abc". The String branch only looks for a string child, finds none and returns Success(null). The caller then sees a successful call with no data, although the data was in the reply. It should get Success("abc").

Bare text needs some care, because a value element may also contain whitespace used as indentation. If the value holds any other element, such as an int, I treat it as a different type and keep returning null, as happens now. If it holds only blank text, I also return null, because nothing distinguishes that text from formatting. Inside an explicit string element whitespace is meaningful, so <string> </string> still gives a single space.

The third weakness is the fault check. It tests faultStructElement, which is the struct inside the value inside the fault. If the fault element exists but that path does not, the variable is null and control continues to the params lookup. With no params, the function ends in ErrorWithoutCode anyway, so the outcome is right by accident. With both an empty fault and params holding a valid boolean, a Boolean call can return a Success for a reply that announces a fault.

The comment above that check already says that a reply carrying both is treated as a fault, so the intent is clear and the condition is simply too narrow. I make the decision on the fault element itself. A fault without a struct has no members to read a code from, so it becomes ErrorWithoutCode. A fault with a struct goes through the same member reading as today, and its results do not change.

To make these rules easy to see, I split the function by stage. parseResult keeps its name and signature and only chooses between the fault and the params. parseDocument returns null for the three exceptions that currently lead to ErrorWithoutCode, and parseResult maps that null to the same result. parseFault can only produce an error, and parseParams does the conversion per response type. The params lookup stays where it is, ahead of the conversion.

I considered setting isCoalescing on the DocumentBuilderFactory instead, which would merge CDATA sections into neighbouring text. It would not help when a comment splits the text or comes first, and it would also change the tree that the List and Object parsers receive. Using textContent on the element is closer, but it descends into nested elements, so markup inside a string element would leak into the result. Joining only the direct Text children is the narrowest rule that fixes the problem.

Some results have to stay as they are. An empty string element has no first child today and gives Success(null), whereas joining zero nodes naturally gives an empty string. I therefore convert the empty result back to null. The same helper serves booleans, so an empty or missing boolean element still passes null to parseBoolean. The boolean branches share one reader that logs a DOMException with the existing message and reports it as null, which both branches turn into ErrorWithoutCode. BooleanUnit also keeps turning a false reply into ErrorWithoutCode.

Both entry points benefit without any change to their signatures. MellonController calls execute for some requests and executeForResult for others, such as isEmailValid and resendActivationEmail, and those calls compile as before. What callers can notice is a fuller string, a bare string where they used to get null, and an error for a malformed fault that came with params. The comment in execute that credits parseResult with building the matching value has to name parseParams, since that is where the value is now made.

One related area stays outside this work. The fault code is read through getIntParam on the member list, and the List and Object types parse the value themselves. Those helpers may read text in a similar way, but that still has to be checked separately. Changing them from here would widen the effect beyond the scalar replies and fault detection that I am dealing with.

Tests should pin the scalar cases first: text followed by CDATA, text split by a comment, a boolean preceded by a comment, bare text, an empty string element, a blank value and a value with an int child requested as a String. For faults, they should cover an empty fault alone, an empty fault together with valid params, and a normal fault struct with a code, which must still yield ErrorWithCode. A malformed document should still give ErrorWithoutCode rather than an exception, because that contract now passes through a null return.

@@ -5,7 +5,8 @@
  * parseResult. A transport failure and a fault or malformed reply are kept apart: the first is
  * RequestResult.Error, the second a Success wrapping an error MellonResult. execute blocks and
  * collapses every failure into the response type's failure value plus listener callbacks, while
- * executeForResult suspends and returns the MellonResult itself.
+ * executeForResult suspends and returns the MellonResult itself. parseResult only chooses between
+ * the fault and the params of a reply; parseFault and parseParams build the MellonResult.
  */
 package com.telvinex.traviankingdoms.connection.mellon
 
@@ -27,8 +28,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.w3c.dom.DOMException
+import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+import org.w3c.dom.Text
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
@@ -82,27 +86,47 @@
 		result: String,
 		responseType: ResponseType<*>
 	): MellonController.MellonResult<*> {
+		// A malformed reply becomes ErrorWithoutCode instead of an exception reaching the caller.
+		val root: Element = parseDocument(result)?.documentElement
+			?: return MellonController.MellonResult.ErrorWithoutCode
+		val faultElement: Element? = root.getChildElement("fault")
+		// Any fault element decides the outcome, whatever its shape, so params are read only when
+		// the reply carries no fault at all.
+		return if (faultElement != null) {
+			parseFault(methodName, faultElement)
+		} else {
+			parseParams(root, responseType)
+		}
+	}
+
+	/**
+	 * Returns null when the reply cannot be parsed as XML.
+	 */
+	private fun parseDocument(result: String): Document? {
 		// A fresh DocumentBuilder per call, because builders are not safe to share between
 		// threads.
 		val documentBuilder = documentBuilderFactory.newDocumentBuilder()
-		val document =
-			try {
-				documentBuilder.parse(InputSource(StringReader(result)))
-			} catch (e: SAXException) {
-				// A malformed reply becomes ErrorWithoutCode instead of an exception reaching the
-				// caller.
-				return MellonController.MellonResult.ErrorWithoutCode
-			} catch (e: IOException) {
-				return MellonController.MellonResult.ErrorWithoutCode
-			} catch (e: DOMException) {
-				return MellonController.MellonResult.ErrorWithoutCode
-			}
-
-		val root: Element = document.documentElement
-		val faultElement: Element? = root.getChildElement("fault")
-		val faultStructElement: Element? = faultElement?.getChildElement("value")
+		return try {
+			documentBuilder.parse(InputSource(StringReader(result)))
+		} catch (e: SAXException) {
+			null
+		} catch (e: IOException) {
+			null
+		} catch (e: DOMException) {
+			null
+		}
+	}
+
+	/**
+	 * Always returns an error. A fault without the usual value and struct inside still counts as
+	 * one, only without a code.
+	 */
+	private fun parseFault(
+		methodName: String,
+		faultElement: Element
+	): MellonController.MellonResult<*> {
+		val faultStructElement: Element? = faultElement.getChildElement("value")
 			?.getChildElement("struct")
-		// A fault is checked before params, so a reply carrying both is treated as a fault.
 		if (faultStructElement != null) {
 			val members: NodeList = faultStructElement.getElementsByTagName("member")
 			val faultCode: Int? = members.getIntParam("faultCode")
@@ -135,6 +159,17 @@
 			}
 		}
 
+		// Without a struct there are no members to read a code from.
+		return MellonController.MellonResult.ErrorWithoutCode
+	}
+
+	/**
+	 * Converts the returned value of a reply that carries no fault.
+	 */
+	private fun parseParams(
+		root: Element,
+		responseType: ResponseType<*>
+	): MellonController.MellonResult<*> {
 		// The success path needs root, then params, then param, then value; if any one is missing,
 		// control falls through to the final ErrorWithoutCode.
 		val paramsElement: Element? = root.getChildElement("params")
@@ -143,29 +178,20 @@
 		if (valueElement != null) {
 			return when (responseType) {
 				is ResponseType.Boolean -> {
-					try {
-						val booleanStringValue =
-							valueElement.getChildElement("boolean")?.firstChild?.nodeValue
-						MellonController.MellonResult.Success(parseBoolean(booleanStringValue))
-					} catch (ex: DOMException) {
-						TRLog.e(this::class.java, "Failed to get boolean result", ex)
+					val booleanValue = readBoolean(valueElement)
+					if (booleanValue != null) {
+						MellonController.MellonResult.Success(booleanValue)
+					} else {
 						MellonController.MellonResult.ErrorWithoutCode
 					}
 				}
 
 				is ResponseType.BooleanUnit -> {
-					try {
-						val booleanStringValue =
-							valueElement.getChildElement("boolean")?.firstChild?.nodeValue
-						// For BooleanUnit, a false reply is turned into an error without a code,
-						// not into a success.
-						if (parseBoolean(booleanStringValue)) {
-							MellonController.MellonResult.Success(Unit)
-						} else {
-							MellonController.MellonResult.ErrorWithoutCode
-						}
-					} catch (ex: DOMException) {
-						TRLog.e(this::class.java, "Failed to get boolean result", ex)
+					// For BooleanUnit, a false reply is turned into an error without a code, not
+					// into a success.
+					if (readBoolean(valueElement) == true) {
+						MellonController.MellonResult.Success(Unit)
+					} else {
 						MellonController.MellonResult.ErrorWithoutCode
 					}
 				}
@@ -179,10 +205,8 @@
 				is ResponseType.Object<*> -> responseType.parseResponse(valueElement) ?: MellonController.MellonResult.ErrorWithoutCode
 				is ResponseType.String -> {
 					try {
-						val stringValue =
-							valueElement.getChildElement("string")?.firstChild?.nodeValue
-						// A value with no string child gives Success(null), not an error.
-						MellonController.MellonResult.Success(stringValue)
+						// A value that holds no string gives Success(null), not an error.
+						MellonController.MellonResult.Success(readString(valueElement))
 					} catch (ex: DOMException) {
 						TRLog.e(this::class.java, "Failed to get string result", ex)
 						MellonController.MellonResult.ErrorWithoutCode
@@ -190,8 +214,53 @@
 				}
 			}
 		}
-		// Reached when the reply has neither a fault struct nor a params value.
+		// Reached when the reply has neither a fault nor a params value.
 		return MellonController.MellonResult.ErrorWithoutCode
+	}
+
+	/**
+	 * Returns null only when the DOM fails to hand out the text. A value without a boolean element
+	 * leaves the decision to parseBoolean, which then gets null.
+	 */
+	private fun readBoolean(valueElement: Element): Boolean? {
+		return try {
+			parseBoolean(valueElement.getChildElement("boolean")?.readText())
+		} catch (ex: DOMException) {
+			TRLog.e(this::class.java, "Failed to get boolean result", ex)
+			null
+		}
+	}
+
+	/**
+	 * XML-RPC allows a string either inside a string element or as bare text in the value, so both
+	 * forms are read. Returns null when the value holds neither.
+	 */
+	private fun readString(valueElement: Element): String? {
+		val stringElement: Element? = valueElement.getChildElement("string")
+		if (stringElement != null) {
+			return stringElement.readText()
+		}
+		// Any other element means the value has another type, and text around it is no string.
+		if (valueElement.childNodeSequence().any { it is Element }) {
+			return null
+		}
+		// Blank bare text cannot be told apart from indentation, so it counts as no string.
+		return valueElement.readText()?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Joins every text and CDATA node directly inside the element, because comments and CDATA
+	 * sections split the text into several nodes. Returns null when there is no text.
+	 */
+	private fun Element.readText(): String? {
+		val text = childNodeSequence()
+			.filterIsInstance<Text>()
+			.joinToString("") { it.nodeValue }
+		return text.takeIf { it.isNotEmpty() }
+	}
+
+	private fun Element.childNodeSequence(): Sequence<Node> {
+		return generateSequence(firstChild) { it.nextSibling }
 	}
 
 	// Retries a failed request until maxRetryCount retries have been made
@@ -255,7 +324,7 @@
 					}
 
 					is MellonController.MellonResult.Success<*> -> {
-						// The cast relies on parseResult having built a value that matches
+						// The cast relies on parseParams having built a value that matches
 						// responseType's T.
 						@Suppress("UNCHECKED_CAST")
 						return result.result as T?
